The guide/help screen builds its two tiles with two copy-pasted blocks of about thirty lines each. The blocks differ only in the array index and the icon drawable. Any change to tile styling, such as padding, text size, colours or the background, has to be made twice, and the copies can quietly drift apart. The tile height is also picked with a `switch` that has a single case.

I want both tiles built from one shared description and the height choice written plainly. What the user sees, the touch behaviour and which array entries feed each tile must not change.

Today `getView` does three things in sequence. It resets the shared conversation state and writes the greeting. It then builds two tiles. Finally it lays them side by side with weights and margins. The middle part is the awkward one.

The lead tile and the help tile are each built by a long run of statements. Each run creates a vertical `LinearLayout` with right gravity, 5-pixel padding and the `item_gray_strokexml` background. It adds an icon row in which an empty weighted `TextView` pushes the `ImageView` to the right edge. It adds a 17-sp dark name label and a 12-sp grey description label, then attaches the touch listener.

Read side by side, the two runs are identical except for two things. The first uses `name[0]`, `txts[0]`, `listener[0]` and `R.drawable.guide_icon`. The second uses index 1 and `R.drawable.ask_icon`. Even the local names are parallel: `lead`/`help`, `icon`/`icon2`, `txt`/`txt2`, `desc`/`desc2`. The only stylistic asymmetry is that the first spacer's layout params go into a local `txtLP` while the second passes them inline, which has no effect.

That duplication is the idiom I want to replace. It is the typical copy-and-rename way of producing "two of the same thing". The class already treats the tiles as indexed data: the constructor takes parallel arrays, and the field comment says index 0 is the guide tile and index 1 the help tile. So the natural unit is "build tile number i with this icon".

I plan a private method on the adapter that takes the index and the icon resource and returns the finished tile layout. `getView` then needs two short calls that produce `leadLayout` and `helpLayout` under the same names the rest of the method already uses. That keeps the rest of the method unchanged: the `leadLP`/`helpLP` params, the 2-pixel margins, the `linear.setPadding(10, 8, 8, 8)` and the final `addView` and scroll.

I considered passing the name, description and listener as three separate arguments instead of an index. The class already holds the arrays, and the pairing between them is exactly what the index expresses. Passing the index keeps the calls short and makes a mismatched triple, such as the name of tile 0 with the listener of tile 1, impossible.

The icon is the one per-tile value that is not in an array. It stays an explicit argument rather than becoming a new array or field, because adding a field would change what the adapter stores, and the constructor signature must stay as it is. The constructor is called from the command handling code and twice from the menu item listener with literal arrays.

A loop over `{0, 1}` would also remove the duplication. It would force an icon lookup table inside `getView` and lose the readable `leadLayout`/`helpLayout` names that the sizing code relies on. Two named calls read better for exactly two tiles.

The helper has to reproduce every setting exactly. The tile gets `VERTICAL`, `Gravity.RIGHT`, padding `(5, 5, 5, 5)` and the gray stroke background. The icon gets padding `(0, 5, 5, 0)`. The spacer uses `FILL_PARENT`, `FILL_PARENT`, weight 1, and the icon row is added with the same weighted params. The name label gets padding `(5, 0, 0, 0)`, size 17 and `argb(255, 51, 51, 51)`, with `FILL_PARENT`/`WRAP_CONTENT`. The description gets padding `(5, 0, 0, 5)`, size 12 and `argb(255, 153, 153, 153)`. The touch listener is set last.

The order of children inside the tile matters and stays icon row, then name, then description. The order in which the label objects are constructed does not matter, because nothing is attached until `addView`. I keep `FILL_PARENT` rather than switching to `MATCH_PARENT`, so the helper matches the rest of the file. That is a separate cleanup that would touch every layout param.

The two explanatory comments move into the helper, because the code they describe moves there. One explains that the empty weighted `TextView` pushes the icon right. The other describes the top-to-bottom stacking. The comment about the 110/160 height stays beside the sizing code and remains accurate.

In the helper I name the label views `nameView` and `descView`. A local called `title` would shadow the greeting field, and one called `desc` would be confusing next to `mSpeak.desc`.

The single-case `switch` on `mSpeak.getwidth()` is the same kind of awkwardness. Six lines, a `case`, a `break` and a mutable default express what is really one condition. I replace it with `int high = (mSpeak.getwidth() == 640) ? 160 : 110;`. The comment above it already states the rule in those terms: 160 only when the width is exactly 640, 110 otherwise. `getwidth()` is switched on today, so it yields an int-like value and the equality comparison behaves the same.

Take one example. With the cooking menu entry, the title is ",我能解决烹饪的任何问题，请吩咐……". Suppose the arrays are `name = {"引导", "帮助"}`, `txts` has two descriptions and the screen is 640 wide. Today the result is a row of two tiles, each 160 pixels high: the guide icon over "引导" on the left and the ask icon over "帮助" on the right. With the helper the same two calls produce identical tiles and the same 160. On a 720-wide screen both versions give 110.

Edge cases stay as they are. If a caller passes arrays with fewer than two entries, the old code throws `ArrayIndexOutOfBoundsException` when it reaches `name[1]`, after tile 0 is built. The new code throws the same exception at the same point, in the second helper call. The list reset, header re-add and greeting all happen before the tiles, so their behaviour is unaffected.

A test should check two things. First, the two tiles come out with the expected texts from index 0 and index 1, the expected listeners and the icon row first. Second, the height is 160 for width 640 and 110 for another width such as 480.

@@ -57,82 +57,12 @@
 		linear.setOrientation(LinearLayout.HORIZONTAL);
 		linear.setBackgroundColor(Color.WHITE);
 
-		LinearLayout leadLayout = new LinearLayout(mSpeak);
-		leadLayout.setOrientation(LinearLayout.VERTICAL);
-		leadLayout.setGravity(Gravity.RIGHT);
-		leadLayout.setPadding(5, 5, 5, 5);
-		leadLayout.setBackgroundResource(R.drawable.item_gray_strokexml);
-
-		TextView lead = new TextView(mSpeak);
-		lead.setPadding(5, 0, 0, 0);
-		lead.setTextSize(17);
-		lead.setTextColor(Color.argb(255, 51, 51, 51));
-		lead.setText(name[0]);
-
-		LinearLayout iconLayout = new LinearLayout(mSpeak);
-		ImageView icon = new ImageView(mSpeak);
-		icon.setPadding(0, 5, 5, 0);
-		icon.setImageResource(R.drawable.guide_icon);
-		TextView txt = new TextView(mSpeak);
-		// The empty weighted TextView takes all spare width, which pushes the icon to the right
-		// edge of its row.
-		LinearLayout.LayoutParams txtLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1);
-		iconLayout.addView(txt, txtLP);
-		iconLayout.addView(icon);
-		// Each tile stacks, top to bottom, the icon row (weight 1), the name and the grey
-		// description.
-		leadLayout.addView(iconLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-
-		leadLayout.addView(lead, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView desc = new TextView(mSpeak);
-		desc.setPadding(5, 0, 0, 5);
-		desc.setText(txts[0]);
-		desc.setTextSize(12);
-		desc.setTextColor(Color.argb(255, 153, 153, 153));
-		leadLayout.addView(desc, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		leadLayout.setOnTouchListener(listener[0]);
-
-
-		LinearLayout helpLayout = new LinearLayout(mSpeak);
-		helpLayout.setOrientation(LinearLayout.VERTICAL);
-		helpLayout.setGravity(Gravity.RIGHT);
-		helpLayout.setPadding(5, 5, 5, 5);
-		helpLayout.setBackgroundResource(R.drawable.item_gray_strokexml);
-
-		TextView help = new TextView(mSpeak);
-		help.setPadding(5, 0, 0, 0);
-		help.setTextSize(17);
-		help.setTextColor(Color.argb(255, 51, 51, 51));
-		help.setText(name[1]);
-
-		LinearLayout icon2Layout = new LinearLayout(mSpeak);
-		ImageView icon2 = new ImageView(mSpeak);
-		icon2.setPadding(0, 5, 5, 0);
-		icon2.setImageResource(R.drawable.ask_icon);
-		TextView txt2 = new TextView(mSpeak);
-		icon2Layout.addView(txt2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-		icon2Layout.addView(icon2);
-		helpLayout.addView(icon2Layout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
-
-		helpLayout.addView(help, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView desc2 = new TextView(mSpeak);
-		desc2.setPadding(5, 0, 0, 5);
-		desc2.setText(txts[1]);
-		desc2.setTextSize(12);
-		desc2.setTextColor(Color.argb(255, 153, 153, 153));
-		helpLayout.addView(desc2, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		helpLayout.setOnTouchListener(listener[1]);
+		LinearLayout leadLayout = buildTile(0, R.drawable.guide_icon);
+		LinearLayout helpLayout = buildTile(1, R.drawable.ask_icon);
 
 		// Tile height in pixels is 110 by default and 160 only when the screen width is exactly
 		// 640. Every other width keeps 110.
-		int high = 110;
-		switch (mSpeak.getwidth()) {
-		case 640:
-			high = 160;
-			break;
-		}
+		int high = (mSpeak.getwidth() == 640) ? 160 : 110;
 		LinearLayout.LayoutParams leadLP = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, high, 1);
 		// The 2-pixel right margin here and the 2-pixel left margin on the help tile leave a
 		// 4-pixel gap. Weight 1 on both tiles splits the row width evenly.
@@ -151,5 +81,47 @@
 		mSpeak.mainLayout.addView(linear, linearLP);
 		mSpeak.scrollTo(false);
 	}
+
+	/**
+	 * Builds one touch tile from name[index], txts[index] and listener[index], showing the given
+	 * icon at the top right.
+	 */
+	private LinearLayout buildTile(int index, int iconRes) {
+		LinearLayout tile = new LinearLayout(mSpeak);
+		tile.setOrientation(LinearLayout.VERTICAL);
+		tile.setGravity(Gravity.RIGHT);
+		tile.setPadding(5, 5, 5, 5);
+		tile.setBackgroundResource(R.drawable.item_gray_strokexml);
+
+		TextView nameView = new TextView(mSpeak);
+		nameView.setPadding(5, 0, 0, 0);
+		nameView.setTextSize(17);
+		nameView.setTextColor(Color.argb(255, 51, 51, 51));
+		nameView.setText(name[index]);
+
+		LinearLayout iconLayout = new LinearLayout(mSpeak);
+		ImageView icon = new ImageView(mSpeak);
+		icon.setPadding(0, 5, 5, 0);
+		icon.setImageResource(iconRes);
+		// The empty weighted TextView takes all spare width, which pushes the icon to the right
+		// edge of its row.
+		TextView spacer = new TextView(mSpeak);
+		iconLayout.addView(spacer, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+		iconLayout.addView(icon);
+		// Each tile stacks, top to bottom, the icon row (weight 1), the name and the grey
+		// description.
+		tile.addView(iconLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, 1));
+
+		tile.addView(nameView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+		TextView descView = new TextView(mSpeak);
+		descView.setPadding(5, 0, 0, 5);
+		descView.setText(txts[index]);
+		descView.setTextSize(12);
+		descView.setTextColor(Color.argb(255, 153, 153, 153));
+		tile.addView(descView, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		tile.setOnTouchListener(listener[index]);
+		return tile;
+	}
 	
 }
